The home list tests only ever act on the first folder row. Properties, Rename, Delete and the tap that opens a folder are all exercised at row 2 (Movies). Camera at row 3 is never opened, renamed, deleted or inspected. After a sort, rescan, rename or delete, the tests check row text, but not that taps and the Properties dialog still point at the folder that row shows.

I want the suite widened to cover the second folder, and to pin down that each row's menu and tap follow the row after every change to the list. This would catch lists that drift out of step with the rows.

Setup builds two folders from three 1536-byte fixtures: Movies with trip.mkv and party.mp4, and Camera with clip.mp4. The list then shows the status saver at row 0, the banner at row 1, Movies at row 2 and Camera at row 3. Every folder-menu test calls `menu(list, 2, ...)`, and both tap tests use `row(list, 2)`. Whatever the folder menu and the tap do for a folder at any position other than 2 is therefore unchecked.

That matters because the launcher keeps more than one list per folder. The delete test says so directly: "the folder and file lists stay aligned: the row left opens its own videos". It taps the surviving row and checks the `foldername` extra. That alignment is asserted in exactly one place, after one kind of change. A sort, a rescan after a permission grant, or a rename could each update the visible names without updating what a tap or the Properties dialog reads. The current tests would still pass, because they only compare joined row texts.

Walking the existing tests, I find these gaps.

`grantingStorageReadingLoadsTheFoldersAgain` checks only that row 3 reads "Clips | 1 Videos | More". It does not check that the rescan kept Movies and Camera, so five rows should exist. It also does not check that the new Clips row opens Clips rather than whatever folder last occupied that index.

`sortMenuReordersTheFolders` checks rows 2 and 3 after `R.id.acceding`, but only row 2 after `R.id.deceding`. It never counts rows, so a sort that duplicated Movies and dropped Camera would pass the second half. It never taps, either.

`withoutAMediaStoreEitherSortShowsNoVideos` asserts that `list` is GONE after `deceding`. After `acceding` it asserts only that `ll_novideo` is visible. It also never establishes that the list was visible before the provider was removed, so the GONE assertion does not prove a transition.

`folderRenameRenamesTheDirectoryAndTheRow` ends on "Clips | 2 Videos | More" at row 2. It checks neither the tap's extra nor the Properties dialog after the move.

Rather than spread the same two steps through many tests, I will add two small instance helpers next to the existing static `text`. One opens the folder menu on a row, picks Properties and returns the latest `AlertDialog`. The other taps `R.id.ll_main_single` on a row and returns `started().getStringExtra("foldername")`. Both use only calls the file already makes in the same way: `menu`, `ShadowDialog.getLatestDialog`, `row`, `performClick` and `started`. `folderPropertiesShowTheTotals` becomes a user of the first helper and keeps all of its assertions. I leave the delete test's own tap code as it is. It carries the explanatory comment about `started()` and is the one place that uses `Intent`, so its import stays live. `text` stays static with the same signature, since other test classes call `HomeTest.text(dialog, id)`.

The new cases are as follows. Properties on row 3 should show "Camera", storage/Camera, "1.5 KB" and "1 Videos". Renaming Camera at row 3 to "Shots" should move clip.mp4, leave both Movies files and the Movies row alone, and make row 3 open "Shots". Deleting Camera at row 3 should leave three rows with Movies at row 2 and its two files untouched, and row 2 should still open Movies. After deleting Movies, Properties on row 2 should describe Camera, the row that moved up, and not the deleted folder's totals. Tapping Camera should open a video list whose title is "Camera" and whose rows are the banner and the single clip.mp4 row.

For the durations, I rely on the formats the file already documents. 65000 ms shows as 01:05 and 3725000 ms as 01:02:05, so the list formats minutes and seconds below an hour. 12000 ms should therefore show as 00:12. The same "00:12" goes into the Camera Properties check. The Movies Properties total of 3790000 ms shows as 01:03:10, which is consistent with one formatter that adds hours only when needed. If the dialog turns out to always print hours, that single expectation is the one to revisit. Sizes follow the same logic: 3072 bytes reads "3 KB" in Properties and 1536 bytes reads "1.5 KB" in the video list, so a lone 1536-byte folder should read "1.5 KB" in Properties too.

Here is one example of what the sharper checks catch. Suppose `deceding` produced Movies, Movies. Today that passes, because only row 2 is compared. With the row count and the row 3 comparison, it fails. Another example is the grant test. Today, if the rescan appended Clips to the name list but rebuilt the file lists in a different order, row 3 could read "Clips | 1 Videos | More" while a tap on it carried "Camera". Asking `opens(3)` for "Clips" exposes that.

On ordering edge cases, I avoid guessing where the rescan places Movies and Camera relative to Clips. The present test only fixes Clips at row 3, so I assert the total of five rows and the status saver at row 0, and nothing about the other positions. I also don't infer what key `acceding` sorts on. Camera comes first both by name and by count, and the assertions simply mirror the two orders the existing comment already states.

Calling `opens` more than once in a test is fine, provided `started()` takes the next launched intent, as the delete test's comment implies. Each tap produces exactly one intent, and I read it right after that tap.

The sort test gains taps after both sort items. Row 2 should open Camera after `acceding` and Movies after `deceding`. That states plainly that sorting must move the file lists along with the names, which is the same alignment property the delete test already demands.

In the missing-store test, I first assert that `list` is VISIBLE, so the later GONE is a real change. I also assert that the list is still GONE after `acceding`, mirroring the `deceding` half. No existing assertion is dropped or relaxed anywhere. The only restructuring is the Properties test opening its dialog through the helper, with identical expectations. The class comment's closing sentence gets a short extension so it mentions both folders and opening each folder.

@@ -3,8 +3,9 @@
  * folders: Movies holds two and Camera one. Setup registers the media store provider, starts
  * VideoplayerMainActivity and idles the main looper so the folders are loaded. Rows are compared
  * as their joined texts: row 0 is the status saver entry, row 1 a banner, then one row per folder.
- * The tests cover the reload on permission grant, both sort items, a missing media store, and the
- * folder menu's Properties, Rename and Delete.
+ * The tests cover the reload on permission grant, both sort items, a missing media store, the
+ * folder menu's Properties, Rename and Delete on either folder, and opening each folder. After
+ * every change to the list, taps and Properties must follow the row they are made on.
  */
 package com.ixvoro.videoplayer.mks;
 
@@ -93,6 +94,11 @@
     home.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     idle();
     assertEquals("Clips | 1 Videos | More", rows(list).get(3));
+    // The rescan keeps the two folders it found before, so five rows in all.
+    assertEquals(5, rows(list).size());
+    assertEquals("Status Saver", rows(list).get(0));
+    // The new row is wired to its own videos, not to the folder that held row 3 before.
+    assertEquals("Clips", opens(3));
   }
 
   @Test
@@ -101,18 +107,29 @@
     // back at row 2.
     assertTrue(shadowOf(home).clickMenuItem(R.id.acceding));
     idle();
+    // Sorting only reorders: the status saver and the banner keep rows 0 and 1 and no folder is
+    // lost or doubled.
+    assertEquals(4, rows(list).size());
+    assertEquals("Status Saver", rows(list).get(0));
     assertEquals("Camera | 1 Videos | More", rows(list).get(2));
     assertEquals("Movies | 2 Videos | More", rows(list).get(3));
+    // The taps follow the new order, so row 2 now opens Camera.
+    assertEquals("Camera", opens(2));
 
     assertTrue(shadowOf(home).clickMenuItem(R.id.deceding));
     idle();
+    assertEquals(4, rows(list).size());
     assertEquals("Movies | 2 Videos | More", rows(list).get(2));
+    assertEquals("Camera | 1 Videos | More", rows(list).get(3));
+    assertEquals("Movies", opens(2));
   }
 
   @Test
   public void withoutAMediaStoreEitherSortShowsNoVideos() {
     // Registering null for the authority removes the provider, so both sort items must fall back
     // to the no-video view and hide the list.
+    // The list is showing before the provider goes, so hiding it below is a real change.
+    assertEquals(View.VISIBLE, list.getVisibility());
     ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
     assertTrue(shadowOf(home).clickMenuItem(R.id.deceding));
     idle();
@@ -121,12 +138,12 @@
     assertTrue(shadowOf(home).clickMenuItem(R.id.acceding));
     idle();
     assertEquals(View.VISIBLE, home.findViewById(R.id.ll_novideo).getVisibility());
+    assertEquals(View.GONE, list.getVisibility());
   }
 
   @Test
   public void folderPropertiesShowTheTotals() {
-    menu(list, 2, "Properties");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = properties(2);
     assertEquals("Movies", text(dialog, R.id.folder));
     assertEquals(new File(storage, "Movies").getPath(), text(dialog, R.id.location));
     // The Movies totals: 1536 + 1536 = 3072 bytes shows as 3 KB, and 65000 + 3725000 = 3790000 ms,
@@ -134,6 +151,17 @@
     assertEquals("3 KB", text(dialog, R.id.size));
     assertEquals("01:03:10", text(dialog, R.id.duration));
     assertEquals("2 Videos", text(dialog, R.id.totalfiles));
+  }
+
+  @Test
+  public void secondFolderPropertiesShowItsOwnTotals() {
+    AlertDialog dialog = properties(3);
+    assertEquals("Camera", text(dialog, R.id.folder));
+    assertEquals(new File(storage, "Camera").getPath(), text(dialog, R.id.location));
+    // One 1536-byte file shows as 1.5 KB, and 12000 ms shows as 00:12.
+    assertEquals("1.5 KB", text(dialog, R.id.size));
+    assertEquals("00:12", text(dialog, R.id.duration));
+    assertEquals("1 Videos", text(dialog, R.id.totalfiles));
   }
 
   @Test
@@ -160,6 +188,27 @@
     assertFalse(new File(storage, "Movies").exists());
     assertTrue(new File(storage, "Clips/trip.mkv").isFile());
     assertEquals("Clips | 2 Videos | More", rows(list).get(2));
+    // The renamed row opens its videos under the new name and its properties follow the move.
+    assertEquals("Clips", opens(2));
+    AlertDialog dialog = properties(2);
+    assertEquals("Clips", text(dialog, R.id.folder));
+    assertEquals(new File(storage, "Clips").getPath(), text(dialog, R.id.location));
+    assertEquals("3 KB", text(dialog, R.id.size));
+    assertEquals("2 Videos", text(dialog, R.id.totalfiles));
+  }
+
+  @Test
+  public void renamingTheSecondFolderLeavesTheFirstAlone() {
+    menu(list, 3, "Rename");
+    enter("Shots");
+    assertEquals("Rename Successfully.", ShadowToast.getTextOfLatestToast());
+    assertFalse(new File(storage, "Camera").exists());
+    assertTrue(new File(storage, "Shots/clip.mp4").isFile());
+    // Movies keeps its files, its row and its place.
+    assertTrue(new File(storage, "Movies/trip.mkv").isFile());
+    assertEquals("Movies | 2 Videos | More", rows(list).get(2));
+    assertEquals("Shots | 1 Videos | More", rows(list).get(3));
+    assertEquals("Shots", opens(3));
   }
 
   @Test
@@ -177,6 +226,31 @@
     // lagged behind the rows.
     Intent intent = started();
     assertEquals("Camera", intent.getStringExtra("foldername"));
+  }
+
+  @Test
+  public void deletingTheSecondFolderKeepsTheFirst() {
+    menu(list, 3, "Delete");
+    confirm();
+    assertFalse(new File(storage, "Camera").exists());
+    assertTrue(new File(storage, "Movies/trip.mkv").isFile());
+    assertTrue(new File(storage, "Movies/party.mp4").isFile());
+    // Three rows remain: the status saver, the banner and Movies, which still opens itself.
+    assertEquals(3, rows(list).size());
+    assertEquals("Movies | 2 Videos | More", rows(list).get(2));
+    assertEquals("Movies", opens(2));
+  }
+
+  @Test
+  public void propertiesAfterADeleteDescribeTheRowThatMovedUp() {
+    menu(list, 2, "Delete");
+    confirm();
+    // Camera slid into row 2; its properties must not still read the deleted Movies totals.
+    AlertDialog dialog = properties(2);
+    assertEquals("Camera", text(dialog, R.id.folder));
+    assertEquals(new File(storage, "Camera").getPath(), text(dialog, R.id.location));
+    assertEquals("1.5 KB", text(dialog, R.id.size));
+    assertEquals("1 Videos", text(dialog, R.id.totalfiles));
   }
 
   @Test
@@ -195,8 +269,33 @@
         "party.mp4 | 1.5 KB | 01:02:05 | " + folder + " | More"), rows((RecyclerView) videos.findViewById(R.id.listview_video)));
   }
 
+  @Test
+  public void tappingTheSecondFolderOpensOnlyItsOwnVideo() {
+    row(list, 3).findViewById(R.id.ll_main_single).performClick();
+    VideoplayerVideoList videos = Robolectric.buildActivity(VideoplayerVideoList.class, started()).setup().get();
+    idle();
+    assertEquals("Camera", videos.getTitle().toString());
+    String folder = new File(storage, "Camera").getPath();
+    // The banner still takes index 0 with a single video behind it, and 12000 ms shows as 00:12.
+    assertEquals(Arrays.asList(
+        "Advertiser | Plain ad of the ad stand-in | Sponsored | AdChoices | Learn More",
+        "clip.mp4 | 1.5 KB | 00:12 | " + folder + " | More"), rows((RecyclerView) videos.findViewById(R.id.listview_video)));
+  }
+
   static String text(AlertDialog dialog, int id) {
     // Reads the TextView with this id from the dialog's content.
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
+
+  AlertDialog properties(int position) {
+    // Opens the folder menu on this row, picks Properties and returns the dialog it shows.
+    menu(list, position, "Properties");
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  String opens(int position) {
+    // Taps this row and returns the folder name carried by the intent the tap launched.
+    row(list, position).findViewById(R.id.ll_main_single).performClick();
+    return started().getStringExtra("foldername");
+  }
 }
